The error handling in startOctopusSession is harder to follow than it needs to be. A single handler deals with gRPC status errors and with every other exception, so it tests the exception type twice and mixes logging, rethrowing and translation. The rule that an empty status description counts as absent is also repeated for each failure that carries a description, so those copies can drift apart. Please make the two kinds of exception clearly separate and state the description rule once. Callers must see the same failures, rethrown exceptions and log output as today.

The catch in startOctopusSession takes every Exception and then sorts out what it has caught. The logging condition checks e is StatusException together with the UNAUTHENTICATED code, and a few lines later e !is StatusException decides whether to rethrow. Only after that second check does the when over e.status.code run. A reader has to carry the type of e through the whole block to see that anything other than a StatusException is always logged as an error and thrown again, and never reaches the translation.

The second weakness is in the translation itself. UserNotAuthenticated, PermissionDenied and StatusError each receive e.status.description?.takeIf { it.isNotEmpty() }, written out in full three times. A comment on the first branch has to say that the same rule applies in the others, which is a sign that the rule belongs in one place. If somebody later changed it in one branch only, for example to treat blank text as absent too, the failures would quietly disagree.

Kotlin already expresses the type distinction through separate catch clauses, so I use two. The first catches StatusException, picks the log level by code and translates the status. The second catches the remaining Exception values, logs them with the same Log.e call and rethrows them. The order matters: StatusException is itself an Exception, so the narrower clause has to come first. With that split both type checks disappear, and e.status is available in the first clause without a smart cast.

For the description I introduce a local value, computed once just before the when, and the three branches read it. I considered moving the whole translation into a private extension on StatusException. That would mean repeating the result type in another signature and moving branches that are fine where they are, for the sake of one call. A local value removes the repetition with less movement, and the mapping stays next to the logging that belongs to the same error. The one cost is that the Log.e call now appears in both clauses, which I accept because each clause then reads on its own.

Take a StatusException with code PERMISSION_DENIED and an empty description. Today the type check passes but the code is not UNAUTHENTICATED, so it is logged through Log.e, the rethrow check does not fire, and the result is PermissionDenied(null). Afterwards the first clause catches it, logs it through Log.e, the description becomes null, and the result is again PermissionDenied(null). With code DEADLINE_EXCEEDED and the description "too slow", both forms reach the else branch and give StatusError with 4, "too slow" and the original exception.

Now take a CancellationException raised while userService.enteringOctopus() is suspended. Today the logging condition is false because of its type, so Log.e runs, and the next type check throws the same instance. Afterwards the first clause does not match, and the second logs the same message with the stack trace and throws that instance. Logging a cancellation as an error is debatable, but changing that would alter what is logged, so I leave it alone. An exception thrown inside the first clause would not fall into the second, because sibling catch clauses do not guard each other.

The description is now read for UNAVAILABLE and NOT_FOUND as well, although NoNetwork and ContentUnavailable do not use it. That is a plain property read with no effect on the result. Some comments have to follow the code: the one above the remote call speaks of a single catch block, and the one about logging says everything else is an error, where the first clause now only sees statuses. The note on unmatched codes sits above PERMISSION_DENIED although it describes the else branch, so I place it directly above else.

Tests should pin the behaviour rather than the structure. I would check that UNAUTHENTICATED, PERMISSION_DENIED and an unmatched code such as DEADLINE_EXCEEDED each give a null description for empty text and keep a non-empty one. UNAVAILABLE and NOT_FOUND should still give NoNetwork and ContentUnavailable. A further case should have the service throw something that is not a StatusException, such as an IllegalStateException, and confirm that the same instance reaches the caller instead of a Failure.

@@ -44,8 +44,8 @@
 
     override suspend fun startOctopusSession(): OctopusResult<SessionRepository.SessionStartResult, Nothing> {
         return try {
-            // Any exception from this remote call, or from building the result, goes to the catch
-            // block below.
+            // Any exception from this remote call, or from building the result, goes to one of the
+            // catch blocks below.
             val enteringOctopus: UserServiceProto.EnteringOctopusResponse = userService.enteringOctopus()
             // The order is fixed: the login toast comes before the answer toast. Both flags true
             // gives [DAILY_SESSION, POST_COMMENTED]; neither gives an empty list.
@@ -63,36 +63,31 @@
                     gamifications = gamifications,
                 )
             )
-        } catch (e: Exception) {
-            // Unauthenticated errors are logged at info level; everything else is logged as an
+        } catch (e: StatusException) {
+            // Unauthenticated errors are logged at info level; every other status is logged as an
             // error with its stack trace.
-            if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+            if (e.status.code == Status.Code.UNAUTHENTICATED) {
                 Log.i("OctopusRepository", "Not authenticated: ${e.message}")
             } else {
                 Log.e("OctopusRepository", "Error + ${e.message}", e)
             }
-            // Exceptions that are not StatusException, including coroutine cancellation, are
-            // rethrown after logging, so only gRPC status errors become Failure values.
-            if (e !is StatusException) throw e
+            // An empty description becomes null in every failure that carries one.
+            val description = e.status.description?.takeIf { it.isNotEmpty() }
             // Translate the gRPC status into a domain failure
             when (e.status.code) {
                 Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
                 Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                // An empty description becomes null; the same rule applies in the other branches.
-                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
+                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
                 // Codes not matched here, such as DEADLINE_EXCEEDED, fall to StatusError with the
                 // numeric code (4 for that one) and the original exception.
-                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-                    e.status.description?.takeIf { it.isNotEmpty() }
-                )
-                else -> OctopusResult.Failure.StatusError(
-                    e.status.code.value(),
-                    e.status.description?.takeIf { it.isNotEmpty() },
-                    e,
-                )
+                else -> OctopusResult.Failure.StatusError(e.status.code.value(), description, e)
             }
+        } catch (e: Exception) {
+            // Exceptions that are not StatusException, including coroutine cancellation, are
+            // rethrown after logging, so only gRPC status errors become Failure values.
+            Log.e("OctopusRepository", "Error + ${e.message}", e)
+            throw e
         }
     }
 
